The payment password screen can only be opened on its menu, so a caller that already knows the user wants to change the password still makes them tap modify. Add PayPasswordActivity.startModify(context), which opens the screen and starts the modify check by itself. Opening with start(context) must behave as before.

Today start(context) builds a bare Intent for PayPasswordActivity, with nothing in it to say why the screen is being opened. The check behind the modify entry therefore only begins once the user taps it. The account safety screen opens this page through start(this), and that suits a menu. A prompt elsewhere that says "change your payment password" would probably want to skip the extra tap.

I want a second entry point beside start, not a new parameter on it, because start is a @JvmStatic function with existing callers and its one-argument form should stay exactly as it is. The request travels as a private boolean extra. Calling the check from outside the screen is no good: the observer on isUserPayPwdData lives in initViewModel and decides what happens for each status, so the screen itself should ask. I put the request at the end of initViewModel, after the observer is registered, so the answer goes through the same branches as a tap. The comment there speaks only of the modify button's result, which stops being the whole truth, so it needs rewording.

With start(context) the extra is absent, getBooleanExtra returns its false default, and the screen waits for a tap as it does now. With startModify(context) the extra is true, so isUserPayPwd() runs once during setup with no tap. The one trap is rotation: the activity is recreated with the same Intent, and a flag left in place would ask again each time. Removing the extra before asking avoids that. If the system kills the process and later restores the screen, the original Intent probably comes back and the check runs again, which I accept because it only repeats a query.

A test should pin down that the Intent from start carries no such extra and triggers no check on opening, that startModify triggers exactly one, and that recreating the activity after startModify does not trigger a second. It is also worth checking that a tap on the modify entry still works after an automatic check, since nothing here disables it.

@@ -29,6 +29,16 @@
 class PayPasswordActivity : ViewModelActivity<MineViewModel>(R.layout.activity_pay_passwords),
     View.OnClickListener {
     companion object {
+        private const val EXTRA_START_MODIFY = "extra_start_modify"
+
+        /** Opens the screen and runs the modify check at once, without waiting for a tap. */
+        @JvmStatic
+        fun startModify(context: Context) {
+            val intent = Intent(context, PayPasswordActivity::class.java)
+            intent.putExtra(EXTRA_START_MODIFY, true)
+            context.startActivity(intent)
+        }
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, PayPasswordActivity::class.java))
@@ -59,7 +69,7 @@
 
     override fun initViewModel() {
         viewModel.apply {
-            // The modify button's result is handled here, not in onClick.
+            // The modify check's result is handled here, whether a tap or startModify began it.
             isUserPayPwdData.observe(this@PayPasswordActivity) {
                 when (it.status) {
                     HttpResponseStatus.Status.SUCCESS -> {
@@ -72,6 +82,12 @@
                     }
                 }
             }
+        }
+
+        // The extra is dropped before asking, so a rotation does not repeat the check.
+        if (intent.getBooleanExtra(EXTRA_START_MODIFY, false)) {
+            intent.removeExtra(EXTRA_START_MODIFY)
+            viewModel.isUserPayPwd()
         }
     }
 
